The menu tests fail with unhelpful output when the interface is not what they expect. If a button such as "son", "exit", "no" or "rate" is not on screen, the null goes straight into the touch call and the test dies with a bare NullPointerException. If start does not show the loading screen, the cast throws a ClassCastException. Most asserts carry no message, so a red run says only "expected true". Failures should say which button or step broke and which screen was showing, so that a broken menu or dialog can be diagnosed from the test output alone.

Every test in this class drives the menu the same way. It finds an actor with h.named("…") and hands the result straight to h.touch(...). When the lookup fails, for example because a button was renamed or the dialog did not open, named most likely returns null. That null goes into touch, and the failure surfaces as a NullPointerException somewhere inside the harness. The stack trace then points at harness internals rather than at the line of the test that asked for the missing button, and it does not say which name was missing or which screen was up at the time.

The asserts have the same weakness. The sound test checks GameScreen.soundOff three times in a row with plain assertTrue and assertFalse. If the second toggle does not work, JUnit reports a bare AssertionError with no text, and I have to count lines to tell which tap misbehaved. The exit test chains several steps: open the dialog, close it with "no", open and close it with escape, rate, then exit. Its assertNull(h.named("no")) appears twice with identical wording, so a failure there does not say whether the "no" button or the escape key failed to close the dialog.

There are two more failure modes that are not about messages at all. loadingFillsToFullThenShowsTheMenu casts h.game.getScreen() to LoadingScreen right after start(). If start ever shows some other screen, the test fails with a ClassCastException, which reads like a bug in the test rather than in the app. In the exit test, h.opened.get(0) is read without first checking that anything was opened. If rate opens nothing, the failure is an IndexOutOfBoundsException on the list instead of a statement that rate did not open the store page.

I want every one of these to fail as an assertion with a sentence that names the step. For missing actors I add two private helpers to the test class. The first is a generic required(name, actor). It asserts that the actor is not null, with the message "no actor named 'X' on Y", where Y is the simple class name of the current screen, and it returns the actor. The second is tap(name), which calls h.touch(required(name, h.named(name))). Making required generic in T means I never name the type that named returns. The compiler infers it from the call, so tap passes touch exactly the type it gets today and compiles wherever h.touch(h.named(...)) already does. A third small helper, screenName(), reads h.game.getScreen() into an Object and returns "no screen" when it is null, so the message itself cannot throw.

I could instead have changed Harness.named to throw on a miss. That would alter what every other user of the harness gets, and these tests rely on named returning null: assertNull(h.named("no")) and assertNull(h.named("rate")) are exactly how they check that a dialog closed. So the check belongs at the call sites that need the actor present, and lookups that expect absence keep calling h.named directly.

With those helpers in place, each h.touch(h.named("x")) becomes tap("x"). The for-loop in the loading test already passed the name as the message to assertNotNull, so I switch it to required(name, h.named(name)). That keeps the same null check but adds the screen name. Before the cast to LoadingScreen I assert that getScreen() is an instance of LoadingScreen, with a message naming the actual screen. The cast is unchanged and still runs, but it only runs once the assertion has passed.

Every remaining bare assert gets a message describing the step. The three soundOff checks say which tap they follow. The checks after the second toMenu() say that the sound setting, the games count and the wins count should survive a pause. In the exit test the two assertNull(h.named("no")) lines now read differently: one says "no" should close the dialog, the other says escape should close it. In the rate part I put assertFalse(..., h.opened.isEmpty()) before the get(0), and give the url comparison, the dialog-closed check and both h.exits checks their own messages. In rateWithoutAnAppClosesTheDialog the emptiness check prints h.opened itself, so a stray url shows up in the failure.

No check is removed or loosened. Every value compared today is still compared, with the same expected value and in the same order. The new isEmpty check in the exit test can only fail in a case where get(0) would already have thrown. The instanceof check fails only where the cast would already have failed, or where getScreen() returns null. The only visible difference is in how failures read. Passing runs behave as before, and the extra calls to screenName happen only while building message strings, which read the screen without changing it.

Take an example where the exit dialog's cancel button is renamed. Today exitDialogClosesRatesAndExits taps "exit", the label assertion passes, and h.touch(h.named("no")) receives null and throws a NullPointerException from inside the harness. With the helpers, tap("no") fails at that line with "no actor named 'no' on MainMenuScreen". That assumes the menu screen's simple name is MainMenuScreen, which seems probable given the instanceof check in the loading test. Now take the case where rate stops opening anything. Today the test throws IndexOutOfBoundsException on get(0). Afterwards it fails with "rate should open the store page".

One edge to watch is that screenName runs while the failure message is being built. If the game had no screen at all, calling getClass() on null would replace the real failure with a new NullPointerException, which is why the null case returns "no screen". There is also the order of evaluation in assertNotNull calls that concatenate screenName() into the message: the message is built before the assertion runs. That is harmless, because it only reads the screen.

The class needs no new imports. assertTrue, assertFalse, assertNotNull and assertNull are already statically imported, and the helpers use only the Harness members the tests already call: named, touch and game.getScreen(). Field names and test method names stay as they are, so nothing outside this class has to change.

@@ -26,77 +26,94 @@
         return h;
     }
 
+    private String screenName() {
+        Object screen = h.game.getScreen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    private <T> T required(String name, T actor) {
+        assertNotNull("no actor named '" + name + "' on " + screenName(), actor);
+        return actor;
+    }
+
+    private void tap(String name) {
+        h.touch(required(name, h.named(name)));
+    }
+
     @Test
     public void loadingFillsToFullThenShowsTheMenu() {
         harness().start();
+        assertTrue("start should show the loading screen, not " + screenName(),
+                h.game.getScreen() instanceof LoadingScreen);
         LoadingScreen loading = (LoadingScreen) h.game.getScreen();
         h.framesUntil(() -> loading.percentLabel.getText().toString().equals("100 % "));
         h.framesUntil(() -> h.game.getScreen() instanceof MainMenuScreen);
         h.frames(0.5f);
 
-        for (String name : new String[] {"cpu", "user", "son", "exit"}) assertNotNull(name, h.named(name));
-        assertNotNull(h.label("VS.  CPU"));
-        assertNotNull(h.label("VS.  USER"));
+        for (String name : new String[] {"cpu", "user", "son", "exit"}) required(name, h.named(name));
+        assertNotNull("menu is missing the VS.  CPU label", h.label("VS.  CPU"));
+        assertNotNull("menu is missing the VS.  USER label", h.label("VS.  USER"));
     }
 
     @Test
     public void soundSwitchIsStoredWithGamesAndWinsOnPause() {
         harness().toMenu();
-        h.touch(h.named("son"));
-        assertTrue(GameScreen.soundOff);
-        h.touch(h.named("soff"));
-        assertFalse(GameScreen.soundOff);
-        h.touch(h.named("son"));
-        assertTrue(GameScreen.soundOff);
+        tap("son");
+        assertTrue("tapping son should switch the sound off", GameScreen.soundOff);
+        tap("soff");
+        assertFalse("tapping soff should switch the sound back on", GameScreen.soundOff);
+        tap("son");
+        assertTrue("tapping son again should switch the sound off", GameScreen.soundOff);
         GameScreen.modeGames[1] = 5;
         GameScreen.modeWins[1] = 2;
         h.game.pause();
 
         harness().toMenu();
-        assertTrue(GameScreen.soundOff);
-        assertEquals(5, GameScreen.modeGames[1]);
-        assertEquals(2, GameScreen.modeWins[1]);
-        assertNotNull(h.named("soff"));
+        assertTrue("sound off should survive a pause", GameScreen.soundOff);
+        assertEquals("games played should survive a pause", 5, GameScreen.modeGames[1]);
+        assertEquals("wins should survive a pause", 2, GameScreen.modeWins[1]);
+        assertNotNull("menu should offer soff when the sound is off", h.named("soff"));
     }
 
     @Test
     public void exitDialogClosesRatesAndExits() {
         harness().toMenu();
-        h.touch(h.named("exit"));
+        tap("exit");
         h.frames(0.5f);
-        assertNotNull(h.label("Do You Want To Exit?"));
-        h.touch(h.named("no"));
+        assertNotNull("exit should open the dialog on " + screenName(), h.label("Do You Want To Exit?"));
+        tap("no");
         h.frames(0.5f);
-        assertNull(h.named("no"));
+        assertNull("no should close the exit dialog", h.named("no"));
 
         h.key(Keys.ESCAPE);
-        assertNotNull(h.named("no"));
+        assertNotNull("escape should open the exit dialog", h.named("no"));
         h.key(Keys.ESCAPE);
-        assertNull(h.named("no"));
+        assertNull("escape should close the open exit dialog", h.named("no"));
 
         h.key(Keys.ESCAPE);
-        h.touch(h.named("rate"));
+        tap("rate");
         h.frames(0.5f);
-        assertEquals(new StorePlatform().getRateUrl(), h.opened.get(0));
-        assertNull(h.named("rate"));
-        assertEquals(0, h.exits);
+        assertFalse("rate should open the store page", h.opened.isEmpty());
+        assertEquals("rate should open the store rate url", new StorePlatform().getRateUrl(), h.opened.get(0));
+        assertNull("rate should close the exit dialog", h.named("rate"));
+        assertEquals("rate should not exit the app", 0, h.exits);
 
-        h.touch(h.named("exit"));
+        tap("exit");
         h.frames(0.5f);
-        h.touch(h.named("yes"));
+        tap("yes");
         h.frames(0.5f);
-        assertEquals(1, h.exits);
+        assertEquals("yes should exit the app once", 1, h.exits);
     }
 
     @Test
     public void rateWithoutAnAppClosesTheDialog() {
         harness().toMenu();
         h.game.app = null;
-        h.touch(h.named("exit"));
+        tap("exit");
         h.frames(0.5f);
-        h.touch(h.named("rate"));
+        tap("rate");
         h.frames(0.5f);
-        assertNull(h.named("rate"));
-        assertTrue(h.opened.isEmpty());
+        assertNull("rate should close the dialog even without an app", h.named("rate"));
+        assertTrue("nothing should be opened without an app, got " + h.opened, h.opened.isEmpty());
     }
 }
